The server switching popup remembers every URL ever submitted, and nothing ever leaves that list. A mistyped address, a server that has been shut down or a one-off test host stays there for good. Over time the list grows longer and harder to use, and the only way out is to clear the app's data. Users should be able to long press a past URL and, after confirming, remove it. The URL the client is using right now should stay protected. The saved list should also stop growing without limit and keep only the most recent entries.

Today `showPopupToChangeServer` reads a JSON array from the "server-debug-pref" preferences under `KEY_SERVER_DEBUG_LIST` and copies it into `arrayList`. It hands that list to a `ServerAdapter` behind the `ListView`. Only one interaction is wired: a tap copies the URL into the `EditText` through `ItemServerClickListener`. When OK passes the three checks, the handler removes `newUrl` from `arrayList`, puts it at index 0, serialises the whole list into a new `JSONArray` and stores it with `apply()`. No code path ever shortens the list. Every URL that has passed the checks stays in it.

That causes two separate problems, and both come from the same gap in how the history is managed. First, a URL that passed the checks but is wrong, such as "http://192.168.0.12:8080" typed with the wrong port, sits in the list forever next to the good ones. Second, the list has no upper bound. Each new URL makes the stored string and the popup's list one entry longer. I want the popup to offer removal, and I want the save step to keep a fixed number of entries.

For removal, a long press on a row is the natural gesture. A tap already means "use this URL", so that stays as it is. An extra delete button on each row would force the platform's `simple_list_item_1` row to be replaced by a custom layout, which is much heavier than this debug popup needs. I will add a small static nested listener class that implements `AdapterView.OnItemLongClickListener`, styled like `ItemServerClickListener`. It receives the activity, the `SharedPreferences` and the same `arrayList` the adapter was built with. A long press asks for confirmation through a plain `AlertDialog` with Cancel and OK. Cancel does nothing. OK removes the URL from the list, calls `notifyDataSetChanged()` on the adapter and saves right away. The removal should stick even if the user then closes the popup without pressing OK on the main dialog.

Removing from `arrayList` directly and then notifying works because the `ArrayAdapter` list constructor keeps a reference to the list it was given. The adapter and the OK handler therefore share one list, which the existing comment on `arrayList` already states. I will reword that comment so it also names the long press handler. I could remove through `adapter.remove(item)` instead, but going through the list keeps the code in step with how the OK handler already changes it, and the shared list stays the single source of truth.

One entry should not be removable: the URL that `RalbetiaRestClient.getServerUrl()` returns at the moment of the long press. While the popup is open, that is the `previousServerUrl` the popup started with, because a successful OK dismisses the dialog. Keeping it means a pruned list always has a way back to the server in use. For that entry I show a short `Toast` and return true, so the long press is consumed and no tap fires after it. If the adapter returns a null item, the listener returns false and does nothing.

For the bound, I add a private constant `MAX_SERVER_HISTORY` set to 10 next to `KEY_SERVER_DEBUG_LIST`. Serialising moves into a private static helper, `saveServerList`, which both the OK handler and the long press listener call. The helper writes only the first `Math.min(size, MAX_SERVER_HISTORY)` entries into the `JSONArray` and stores it with `apply()`, as the current code does. It does not trim the in-memory list. In the OK path the dialog closes right after saving, so this makes no difference there. In the long press path the list only ever shrinks, so it goes past the bound only when more than ten entries were already stored. Leaving the caller's list untouched avoids changing a list that backs a live adapter without telling the adapter.

The stored format stays the same: the same preference file, the same key, and a JSON array of strings with the most recent URL first. Data saved by the current code loads unchanged. If someone already has more than ten entries stored, the popup still shows all of them when it opens, because the loading loop is unchanged. The next successful OK or removal writes back at most ten. I think that is right: nothing is dropped silently just because the popup was opened.

Here is an example for the bound. The stored list is ten URLs, u1 to u10, with u1 first and in use, and the user submits a new u11. Today the handler produces [u11, u1, …, u10] and saves eleven entries. With the new lines the same list is built in memory, but the saved array is [u11, u1, …, u9], and u10 falls off the end. If instead the user submits u5, which is already in the list, both versions save [u5, u1, u2, u3, u4, u6, …, u10]. That is still ten entries, because removing before inserting keeps the list free of duplicates. I will extend the comment over that remove-and-insert pair to say that the save then drops anything past the limit.

Here is an example for removal. The stored list is [u1, u2, u3] and u1 is in use. A long press on u3 followed by OK leaves [u1, u2], both in the list view and in the preferences. A long press on u1 only shows the "in use" toast, and the list stays [u1, u2, u3]. If the user removes u2 and u3 and then submits u7, the OK handler works on the already pruned list and saves [u7, u1].

To let people find the feature, I append a short hint on a new line after the random quote in the header `TextView`. The quote still comes from `generateMessage`, and only that header text gets longer. Nothing else in the popup changes. The three checks, `displayError` with `mKiddingCounter`, the editor's Done action, the callback with old and new URLs, and the "Done:" toast all behave as before. Every call into `AlertUtils` from the app's activities goes through the message dialogs or `showLoading`, and none of those are touched.

The file's header comment describes what the `Server` class does, so it gets a sentence about long press removal and the size limit. The Javadoc on `KEY_SERVER_DEBUG_LIST` stays accurate, since the order is still most recent first. The new listener needs `DialogInterface.OnClickListener`, `Toast`, `SharedPreferences` and `RalbetiaRestClient`, and all of them are already imported. No new import is required.

Several behaviours should be covered by tests. Saving twelve URLs should store exactly the first ten in order. Saving fewer than ten should store all of them. A long press on the URL in use should leave both the list and the preferences unchanged. Confirming removal of another URL should take it out of the adapter and out of the stored JSON, even if the main dialog is then cancelled. Cancelling the confirmation should change nothing. An instrumented test could open the popup with three stored URLs, long press the last row, confirm, and then read the preference string back. It should read the array of the first two URLs only.

@@ -5,7 +5,8 @@
  * setupTitle and bindImageView to hide the title or image when they are absent. The nested Server
  * class reads a JSON list of past URLs from shared preferences, lets the user pick or type one,
  * and checks the input. It then updates RalbetiaRestClient, notifies the caller and saves the list
- * with the chosen URL first.
+ * with the chosen URL first. A long press on a past URL offers to remove it from the list, except
+ * for the URL in use, and the saved list keeps only the most recent URLs up to a fixed limit.
  */
 package com.telvetec.ralbetia.sdk.utility;
 
@@ -217,6 +218,10 @@
          */
         private static final String KEY_SERVER_DEBUG_LIST = "key-server-debug";
         /**
+         * Most URLs written to the saved list; the oldest ones past this count are dropped on save.
+         */
+        private static final int MAX_SERVER_HISTORY = 10;
+        /**
          * generateMessage picks one of these at random for the popup's header text.
          */
         private static String[] mServerChangeMessage = {
@@ -252,7 +257,8 @@
             // current server URL.
             String serverListInFormatJSON = sharedPrefs.getString(KEY_SERVER_DEBUG_LIST, "[\""+previousServerUrl+"\"]");
             JSONArray serverListJSON = JSONUtils.newJSONArray(serverListInFormatJSON);
-            // Shared by the adapter and the OK handler, which reorders it before saving.
+            // Shared by the adapter, the OK handler, which reorders it before saving, and the
+            // long press handler, which removes entries from it and notifies the adapter.
             final List<String> arrayList = new ArrayList<>(serverListJSON.length());
             for (int i=0; i < serverListJSON.length(); i++) {
                 arrayList.add(JSONUtils.getString(serverListJSON, i));
@@ -261,7 +267,7 @@
             final ServerAdapter adapter = new ServerAdapter(activity, arrayList);
             View view = LayoutInflater.from(activity).inflate(R.layout.view_debug_server, null);
 
-            ((TextView)view.findViewById(R.id.textView)).setText(generateMessage());
+            ((TextView)view.findViewById(R.id.textView)).setText(generateMessage() + "\n\n(Long press a server to remove it)");
 
             final EditText editText = view.findViewById(R.id.editText);
             editText.setText(previousServerUrl);
@@ -269,6 +275,7 @@
 
             ListView listView = view.findViewById(R.id.listView);
             listView.setOnItemClickListener(new ItemServerClickListener(editText));
+            listView.setOnItemLongClickListener(new ItemServerLongClickListener(activity, sharedPrefs, arrayList));
             listView.setAdapter(adapter);
 
             // The positive button gets a null listener here and its own click handler after
@@ -309,16 +316,11 @@
                     callback.onServerChanged(previousServerUrl, newUrl);
                     Toast.makeText(activity, "Done: "+newUrl, Toast.LENGTH_SHORT).show();
                     // Removing before inserting keeps the list free of duplicates: [a, b, c] with
-                    // b gives [b, a, c]; with d it gives [d, a, b, c].
+                    // b gives [b, a, c]; with d it gives [d, a, b, c]. Saving then keeps only the
+                    // first MAX_SERVER_HISTORY entries, so the oldest URL falls off when full.
                     arrayList.remove(newUrl);
                     arrayList.add(0, newUrl);
-
-                    JSONArray newServerList = new JSONArray();
-                    for (String server : arrayList) {
-                        newServerList.put(server);
-                    }
-                    // apply() saves asynchronously.
-                    sharedPrefs.edit().putString(KEY_SERVER_DEBUG_LIST, newServerList.toString()).apply();
+                    saveServerList(sharedPrefs, arrayList);
                     alertDialog.dismiss();
                 }
 
@@ -373,6 +375,20 @@
         }
 
         /**
+         * Stores the first MAX_SERVER_HISTORY entries of serverList as a JSON array under
+         * KEY_SERVER_DEBUG_LIST, leaving serverList itself untouched. apply() saves asynchronously.
+         */
+        private static void saveServerList(SharedPreferences sharedPrefs, List<String> serverList) {
+            int count = Math.min(serverList.size(), MAX_SERVER_HISTORY);
+
+            JSONArray newServerList = new JSONArray();
+            for (int i=0; i < count; i++) {
+                newServerList.put(serverList.get(i));
+            }
+            sharedPrefs.edit().putString(KEY_SERVER_DEBUG_LIST, newServerList.toString()).apply();
+        }
+
+        /**
          * Lists each URL with the platform's single-line text item.
          */
         private static class ServerAdapter extends ArrayAdapter<String> {
@@ -400,6 +416,52 @@
         }
 
         /**
+         * Asks for confirmation, then removes the pressed URL from the list and saves the list at
+         * once. The URL the client uses right now cannot be removed.
+         */
+        private static class ItemServerLongClickListener implements AdapterView.OnItemLongClickListener {
+            private Activity mActivity;
+            private SharedPreferences mSharedPrefs;
+            private List<String> mServerList;
+
+            public ItemServerLongClickListener(Activity activity, SharedPreferences sharedPrefs, List<String> serverList) {
+                mActivity = activity;
+                mSharedPrefs = sharedPrefs;
+                mServerList = serverList;
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ServerAdapter adapter = (ServerAdapter)parent.getAdapter();
+                final String item = adapter.getItem(position);
+
+                if (item == null)
+                    return false;
+
+                if (item.equals(RalbetiaRestClient.getServerUrl())) {
+                    Toast.makeText(mActivity, "Server in use, can't remove it", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove " + item + " from the list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter was built on this same list, so notifying it is
+                                // enough to refresh the ListView.
+                                mServerList.remove(item);
+                                adapter.notifyDataSetChanged();
+                                saveServerList(mSharedPrefs, mServerList);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        }
+
+        /**
          * Called after a URL passes the checks and is set on the client, with the URL in use when
          * the popup opened and the new one.
          */
